A fetch response that crosses processes starts with code -2, and the real code can only be added by a separate assignment afterwards. If that step is forgotten, the receiver gets -2, and nothing but a bare number says that no code was given. A fetch that ends without a result can only be sent as an empty response, with code and explanation filled in by hand. Senders should be able to give the code while building either kind of response, and receivers should be able to ask whether one was given. Existing callers and the parcelled layout must stay as they are.

The class has two public ways to build a response, and neither accepts a code. The no-argument constructor sets code to -2 next to an empty component list. The constructor that takes a FetchResp also sets code to -2 and then copies the response fields. Its own comment says that the IPC delegates set the real code right after it. So a correct response always takes two steps, and the object is wrong between them.

The cause is that code does not belong to FetchResp, as the header comment states. The wrapper cannot derive it, so somebody has to supply it, and the only way in is the public field. The metadata delegate does exactly that: it builds the response from fetchResp and then runs resp.code = code. The client also uses a bare new IPCFetchResp(), which leaves with code -2 unless someone touches the field.

The second half of the need is on the reading side. The number -2 is written out in both constructors and has no name. A receiver that wants to know whether the sender gave a code has to repeat the literal and trust that it means the same thing everywhere. I want a public constant, CODE_UNSET, with the value -2, and a hasCode method that compares against it. The value must stay -2, because it travels in the parcel and a receiver may already compare with it.

For a response with a result, I add a constructor that takes the FetchResp and the code together. The existing one-argument constructor then delegates to it with CODE_UNSET, so the copying of fields stays in one place. The first assignment of an empty list to components can go, since the list from getLatestComponents overwrites it a few lines later in the same constructor.

For a fetch that has no FetchResp, I prefer a static method, failure, to another constructor. A constructor taking a code and a text would sit awkwardly beside one taking a FetchResp and a code, and the call would not say what it means. The method starts from the no-argument constructor, so it inherits the empty list and the false v3Fetch, and then sets code and helpMsg. The text is optional, so null is accepted and stored as it is.

Take a FetchResp whose delay time is 30 and a result code of 0. Under the present lines, new IPCFetchResp(fetchResp) gives delayTime 30 and code -2, and only the following assignment turns the code into 0. Under the new lines, new IPCFetchResp(fetchResp, 0) has delayTime 30 and code 0 as soon as it exists, and hasCode returns true. The one-argument call still gives -2, and hasCode returns false until the caller assigns something else.

Now take a fetch that fails with code 5 and the text "timeout". Today the sender starts from new IPCFetchResp(), which has code -2 and a null helpMsg, and must fill both fields itself. With the new method, failure(5, "timeout") returns a response with code 5, that text, no components, v3Fetch false and delayTime 0. If getFetchResp is called on it, the FetchResp it builds carries the text through setHelpMsg, because the field is already filled by then.

That last point shows a gap in the comment on getFetchResp. It speaks of the sending process returning the original object and of building one only after unparceling. In fact the check is simply whether fetchResp is null, which is also true for an empty response that never left its process. Failure responses make that case more common, so the comment should say so. It should also say that the built object is kept, because a field changed after the first call does not reach it.

One ambiguity remains, and I accept it. A sender that deliberately passes -2 as its real code cannot be told apart from one that gave none. A separate boolean would settle that, but it would have to be parcelled to be of use to the receiver, which changes the layout that both sides must agree on. The comment on hasCode states the limit instead. Since code is already one of the five parcelled fields, hasCode gives the same answer before and after the trip without any new data.

Nothing changes for callers that use the existing constructors. The field code stays public and assignable, so the delegate's assignment after construction still works, and it makes hasCode true for any value other than -2. A null FetchResp still fails as soon as its components are read, in the new constructor as in the old one; a sender without a FetchResp should use failure. Moving the existing senders to the shorter forms can follow separately.

A test should pin down that the no-argument and the one-argument constructors still give code -2 with hasCode false, and that assigning 0 afterwards makes it true. It should check that the two-argument constructor keeps both the given code and the FetchResp it received. It should also send a failure response through a Parcel and confirm that code, helpMsg and the empty list arrive intact, and that hasCode agrees on both sides. A case with CODE_UNSET passed explicitly would record the accepted ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Carries a FetchResp between processes as a Parcelable. It writes five fields: components, code,
  * v3Fetch, delayTime and helpMsg. The parcel constructor must read them in exactly the order
- * writeToParcel writes them. code is not taken from the FetchResp and stays -2 until a caller
- * assigns it. In the receiving process, getFetchResp rebuilds a FetchResp from the four response
- * fields.
+ * writeToParcel writes them. code is not taken from the FetchResp: the sender passes it when it
+ * builds the response or assigns it later, and until then it stays CODE_UNSET (-2). In the
+ * receiving process, getFetchResp rebuilds a FetchResp from the four response fields.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.ipc;
 
@@ -20,6 +20,12 @@
  * 更新组件响应参数封装类
  */
 public class IPCFetchResp implements Parcelable {
+    /**
+     * The value of code while no sender has given one. It is parcelled like any other code, so the
+     * receiving process can recognise it too.
+     */
+    public static final int CODE_UNSET = -2;
+
     private FetchResp fetchResp;
     public List<RemoteComponentInfo> components;
     public boolean v3Fetch;
@@ -40,12 +46,24 @@
     }
 
     /**
-     * Builds an empty response with code -2, v3Fetch false and delayTime 0.
+     * Builds an empty response with code CODE_UNSET, v3Fetch false and delayTime 0.
      */
     public IPCFetchResp() {
         components = new ArrayList<>();
         v3Fetch = false;
-        code = -2;
+        code = CODE_UNSET;
+    }
+
+    /**
+     * Builds a response for a fetch that ended without a FetchResp. It carries only the code and
+     * a text that says why, which may be null. components stays empty, v3Fetch false and
+     * delayTime 0.
+     */
+    public static IPCFetchResp failure(int code, String helpMsg) {
+        IPCFetchResp resp = new IPCFetchResp();
+        resp.code = code;
+        resp.helpMsg = helpMsg;
+        return resp;
     }
 
     public static final Creator<IPCFetchResp> CREATOR = new Creator<IPCFetchResp>() {
@@ -61,12 +79,19 @@
     };
 
     /**
-     * Copies the response fields but leaves code at -2. The IPC delegates set the real code right
-     * after this constructor.
+     * Copies the response fields but leaves code at CODE_UNSET. Callers of this constructor assign
+     * the real code themselves right after it.
      */
     public IPCFetchResp(FetchResp fetchResp){
-        components = new ArrayList<>();
-        code = -2;
+        this(fetchResp, CODE_UNSET);
+    }
+
+    /**
+     * Copies the response fields and takes the code with them, so that the response is complete
+     * once it is built. fetchResp must not be null; use failure when there is none.
+     */
+    public IPCFetchResp(FetchResp fetchResp, int code){
+        this.code = code;
         this.fetchResp = fetchResp;
         components = fetchResp.getLatestComponents();
         v3Fetch = fetchResp.isV3Fetch();
@@ -90,9 +115,10 @@
     }
 
     /**
-     * In the sending process, this returns the original FetchResp. After unparceling, it builds
-     * one lazily from the parcelled fields and caches it. The code is not part of the rebuilt
-     * object, so callers read it from the public field.
+     * Returns the original FetchResp if this response was built from one in this process. Otherwise,
+     * that is after unparceling or for an empty or failure response, it builds one lazily from the
+     * fields and caches it, so fields changed after the first call do not reach it. The code is not
+     * part of the FetchResp, so callers read it from the public field and can check it with hasCode.
      */
     public FetchResp getFetchResp() {
         if (fetchResp == null) {
@@ -104,4 +130,13 @@
         }
         return fetchResp;
     }
+
+    /**
+     * Tells whether a sender has given this response a code. code is parcelled, so the answer is
+     * the same in both processes. A sender that uses CODE_UNSET as its real code looks as if it
+     * had given none.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
+    }
 }
